The manager registry is keyed by class-name strings and read back with an unchecked cast. That is indirect and gives no type safety. The final "all managers created" notification also runs in whatever order the hash map happens to iterate. Managers should be looked up directly by their class without the unchecked cast, and notified in the same order they were created, so startup behaves predictably.

Today the application keeps its managers in a `HashMap<String,BaseManager>`. `initManager` stores each one under `manager.getClass().getName()`. `getManager` turns the requested class back into a name and casts the result to `V` without checking. The map holds nothing but managers, and every caller, the manager tests among them, asks with a concrete class such as `UserManager.class` or `CacheManager.class`. So the string is only a detour. It hides what the key really is, and it leaves an unchecked cast where the platform already offers a checked one. The second loop also goes through `managers.entrySet()` into a `Set<Map.Entry<...>>` local only to call `getValue()`. The comment beside it admits that the resulting order is unspecified.

The clearer form keys the map by `Class<? extends BaseManager>`, returns `clz.cast(managers.get(clz))`, and walks `managers.values()` directly. I also want a `LinkedHashMap` rather than a `HashMap`. It costs nothing, and it means `onAllManagerCreated` runs in registration order: UserManager, then SettingManager, then CacheManager, the same as `onCreate`. The old comment warned managers against relying on notification order. The new one can state that order plainly. I considered keeping the string keys and only changing the iteration, but then the unchecked cast and the indirection both stay. Using the class object is the idiom the `Class<V>` parameter already suggests.

Lookups behave as before. `getManager(UserManager.class)` used to fetch the key "com.jalnefen.boxuninspect.manager.user.UserManager" and now fetches the key `UserManager.class`. Both give the same instance. `getManager(BaseManager.class)` still finds nothing and returns null, because the key is still the exact concrete class. `Class.cast(null)` returns null, so in a non-main process, where `initManager` never runs and the map stays empty, callers still get null rather than an exception. The only difference in practice is that two distinct classes that share a name under different class loaders would no longer collide. That cannot happen with the three managers registered here. A test should pin down two things: each of the three managers is retrievable by its class after `onCreate`, and the notifications arrive in registration order.

The order of storage and creation stays as it is. Each manager is still put into the map only after its own `onCreate` returns, so during that call only earlier managers are retrievable. I keep that comment. Once the string keys and the entry-set loop are gone, `HashMap` and `Set` are no longer needed, so their imports go. `LinkedHashMap` becomes the new import. `Map` is already imported and now types the field, which I make final because nothing reassigns it. The field's javadoc changes to say the key is the class itself and that the map keeps registration order.

The visible behaviour change is limited to notification order. It moves from whatever the hash buckets yield to a fixed UserManager, SettingManager, CacheManager sequence. That is a stricter guarantee than before, and it cannot break code that obeyed the old warning.

@@ -27,10 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MyApplication extends Application{
 
@@ -45,9 +44,9 @@
      */
     private static final Handler handler=new Handler(Looper.getMainLooper());
     /**
-     * Keyed by the manager's concrete class name; filled only by initManager.
+     * Keyed by the manager's concrete class; filled only by initManager, in registration order.
      */
-    private HashMap<String,BaseManager> managers=new HashMap<>();
+    private final Map<Class<? extends BaseManager>,BaseManager> managers=new LinkedHashMap<>();
 
 
     public static MyApplication getInstance(){
@@ -143,9 +142,9 @@
 
 
     public <V extends BaseManager> V getManager(Class<V> clz){
-        // An unchecked cast keyed by the exact class name, so a lookup by a superclass finds
-        // nothing and returns null.
-        return (V)managers.get(clz.getName());
+        // Keyed by the exact concrete class, so a lookup by a superclass finds nothing and
+        // returns null; Class.cast passes null through and checks any found manager.
+        return clz.cast(managers.get(clz));
     }
 
     private void initManager(){
@@ -157,15 +156,13 @@
         // managers earlier in the list are retrievable.
         for (BaseManager manager:managerList) {
             manager.onCreate(this);
-            managers.put(manager.getClass().getName(),manager);
+            managers.put(manager.getClass(),manager);
         }
 
-        Set<Map.Entry<String, BaseManager>> entrySet=managers.entrySet();
-
-        // HashMap order is unspecified, so no manager may depend on another's onAllManagerCreated
-        // having run first.
-        for (Map.Entry<String, BaseManager> entry : entrySet) {
-            entry.getValue().onAllManagerCreated();
+        // The map keeps insertion order, so onAllManagerCreated runs in registration order,
+        // the same order as onCreate.
+        for (BaseManager manager : managers.values()) {
+            manager.onAllManagerCreated();
         }
     }
 
